When the Coherence fix list has entries with a missing, blank or whitespace-padded bug number, or repeats a number, the reported patch can get an empty or null patch ID and a cluttered bug list. The patch should be built only from real, distinct, trimmed bug numbers. If none remain, no patch should be reported.

Today createPatchInformation only checks that the parsed fix list is non-null and non-empty. It then creates the CoherencePatchInformation right away and copies every BugEntry's number into localList unchanged. The first element becomes both the patch ID and the primary bug ID. The comment claims that the non-empty check makes get(0) valid. That is only true in the narrow sense that get(0) does not throw. If the first entry's number is null, empty or padded with whitespace, that value becomes the patch ID. A fix list made only of such entries still produces a patch, even though it names no bug at all.

I want the filtering to happen while localList is built, because that is where the bug numbers are collected. Each number is trimmed. Null or empty values are skipped, and a number already in the list is not added again. Only after the loop, if localList is still empty, does the method return null. Returning null is already this method's documented signal for "no patch", so I keep using it instead of inventing a second path. The object is created only once we know it will be used. I could leave the null-handling to whoever consumes the patch ID, but then a patch with a meaningless ID would still reach the map, so the source is the right place.

The javadoc must now say that a fix list with no usable bug numbers also yields null. The example comment about get(0) must point at the new check on localList. Order is preserved, so the first usable number in file order stays the patch ID. The list is small, so using contains for duplicate detection is acceptable. Trimming changes what callers see for padded numbers, which is intended.

Take a fix list with numbers "", "111", "111", "222". Today that gives patch ID "" and bug IDs ["", "111", "111", "222"]. Afterwards it gives patch ID and primary bug ID "111" and bug IDs ["111", "222"]. A fix list with a single entry whose number is null currently yields a patch with a null ID. Afterwards it yields null, so no patch is reported. Tests should pin down both cases, plus a padded " 111 " becoming "111".

@@ -34,8 +34,8 @@
     }
     
     /**
-     * Builds the patch record from product.xml and fixlist.xml. With a missing or empty fix list
-     * there is no patch, and null is returned.
+     * Builds the patch record from product.xml and fixlist.xml. With a missing or empty fix list,
+     * or one without any usable bug number, there is no patch, and null is returned.
      */
     private CoherencePatchInformation createPatchInformation() {
         CoherencePatchInformation cohPatchInfo = null;
@@ -44,21 +44,31 @@
         List<BugEntry> CohFixList = CoherenceXmlParser.parseFixList(cohHome);
         if (CohFixList != null && !CohFixList.isEmpty())
         {
-        	cohPatchInfo = new CoherencePatchInformation();
         	int fixListSize = CohFixList.size();
             List<String> localList = new ArrayList(fixListSize);
             for (int i = 0; i < fixListSize; i++)
             {
                 BugEntry nextBug = CohFixList.get(i);
-                localList.add(nextBug.number);
+                // Entries without a usable bug number and repeated numbers add nothing to the patch.
+                if (nextBug == null || nextBug.number == null) {
+                    continue;
+                }
+                String bugNumber = nextBug.number.trim();
+                if (!bugNumber.isEmpty() && !localList.contains(bugNumber)) {
+                    localList.add(bugNumber);
+                }
             }
+            if (localList.isEmpty()) {
+                return null;
+            }
+        	cohPatchInfo = new CoherencePatchInformation();
             // A missing or unreadable product.xml leaves the version at its empty default, so the
             // product info and description carry an empty version.
             if (CohProdInfo != null) {
                 cohPatchInfo.setProductVersion(CohProdInfo.aruProductVersion);
             }
             // Example: bugs 111 and 222 in file order give patch ID and primary bug ID 111; the
-            // non-empty check above makes get(0) valid.
+            // check on localList above makes get(0) valid.
             cohPatchInfo.setPatchId(localList.get(0));
             cohPatchInfo.setPrimayBugId(localList.get(0));
             cohPatchInfo.setBugIds(localList);
